The bind-mobile screen always opens with an empty number field, even when the screen that launches it already knows the user's likely number. When binding succeeds, the launcher learns only that it worked, not which number was bound.

Let a caller optionally supply a starting number under the intent extra "mobile". It should be filled in, still changeable, with the cursor waiting in the code field. On success, return the number actually submitted under that same key, alongside the existing OK result. Launchers that supply nothing should see the same empty form as today.

The screen is closed off from its caller in both directions. On the way in, nothing in the code I am touching takes a number from the launching intent, so the user types it even if the previous screen had it at hand. On the way out, the success path calls setResult with Activity.RESULT_OK alone and then finish, so a caller that used startActivityForResult gets a null data intent. It knows a bind happened but has to find the number some other way.

A concrete case shows the gap. Suppose a launcher puts "5550100" under "mobile". Today that value is ignored, the field starts blank, the user types 5550100 again, and after success the caller receives RESULT_OK with no data. With the new lines the field opens holding 5550100, focus sits in the code field, and the caller receives RESULT_OK plus an intent whose "mobile" string is "5550100".

Both halves can share one key. The value means the same thing each way, a mobile number, and a caller that writes the extra going in will naturally look for it coming out. I make it a public constant, EXTRA_MOBILE, so launchers need not repeat the literal, and its comment spells out both directions, because the returned value may differ from the supplied one.

That difference matters for the second half. The supplied number is only a suggestion: the user may overwrite it with "5550199" before pressing bind. Echoing the incoming extra would then tell the caller 5550100, which is wrong. The result has to come from what was submitted, so the same input must yield "5550199".

It also has to be the text as it stood when bind was pressed. The present code reads the field inside the bindMobile call, and the success callback runs later, through a post to the main handler. If I read the field again in that callback, I would depend on the loading indicator keeping the user out of the field in the meantime, which probably holds but which I would rather not lean on. So the click handler reads the number once into a final local, passes that to bindMobile, and the callback puts the same local into the result. Request and result cannot disagree.

A local suits this better than a field on the activity. The existing callback is created afresh on every click, and each one captures its own number. If two clicks ever lead to two requests, whichever success arrives reports the number it was sent with, whereas a shared field would hold only the latest. The value is still the raw text, with no trimming or reformatting, so what goes to the server does not change.

For the starting number, the moment of filling it in matters. The form helper is wired to both inputs and both buttons, and it probably watches the inputs to decide when the buttons make sense. I fill the field after the form has been constructed, so that any such watcher sees the text arrive just as if it had been typed. How the helper reacts internally still has to be checked on a device, in particular that the send-code button is usable straight away with a prefilled number.

Recreation is the other trap. After a rotation the activity goes through onCreate again with the same intent, and the extra is still in it. If the user had replaced the suggestion, writing it back would undo their typing. Android's own view state restore would probably overwrite it again later, but relying on that order is fragile, and the focus move would also be repeated for no reason. Filling in only when savedInstanceState is null makes it a first-open step and nothing else.

I move focus to the code field because setText on a text field leaves the cursor at the start, an awkward place if the number field keeps focus: the next digit typed would land in front of the number. With the number present, the only thing left to type is the code. The number field stays enabled, so tapping it to correct the value works as before. This relies on EnhancedEditText inheriting the usual EditText methods, which its name and the getText call make very probable.

Absent and empty values need to be harmless. The login and settings screens both build a plain intent for this activity, and neither should have to care. getStringExtra gives null when the key is missing, and TextUtils.isEmpty sends null and "" down the same early return, leaving text and focus alone. Should either screen already happen to put something under "mobile", it would now take effect, so that is worth a quick check before merging.

The result code stays RESULT_OK, and setResult still comes before finish, so a caller that only compares the code is unaffected. The one thing it can notice is that the data intent is no longer null on success. I leave failure alone: the screen stays open there, no number has been bound, and returning one would suggest otherwise. I considered a separate success flag or an object describing the account, but a single string is all this screen truthfully knows. The comment at the top and the one beside setResult both need to mention the number.

A test should pin down five things. Launching without the extra leaves the number field empty. Launching with "5550100" shows it and focuses the code field. Replacing it with "5550199" and binding successfully returns RESULT_OK with "5550199". Changing the field between the click and the success callback still returns the number that was submitted. Finally, recreating the activity after the user has altered the number keeps their version and not the suggested one.

@@ -2,10 +2,14 @@
  * Screen where the user enters a mobile number and a verification code and binds that number to
  * the account. A VerificationCodeForm is wired to both inputs and both buttons, and it reports its
  * loading state through the activity spinner and main handler. The bind button then calls
- * AccountManager.bindMobile with the typed text. On success the activity finishes with RESULT_OK;
- * on failure it hides loading and shows the network error, the error code, or both. When started
- * with the "from" extra equal to 1, the toolbar gets no back action and back presses are
- * swallowed.
+ * AccountManager.bindMobile with the typed text. On success the activity finishes with RESULT_OK
+ * and hands the submitted number back to the caller; on failure it hides loading and shows the
+ * network error, the error code, or both. When started with the "from" extra equal to 1, the
+ * toolbar gets no back action and back presses are swallowed.
+ *
+ * A caller that already knows a likely number can pass it in the "mobile" extra. It is only a
+ * starting value: the user may still change it, and the number in the result is the one that was
+ * submitted, not the one that was passed in.
  */
 package me.pellera.android.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +32,15 @@
 import me.pellera.android.R;
 
 public class BindMobileActivity extends BaseActivity {
+
+    /**
+     * Key of a mobile number, used in both directions.
+     * <p>
+     * In the launching intent it is optional and holds the number the form starts with. In the
+     * result intent that comes with RESULT_OK it holds the number that was bound, which differs
+     * from the starting one if the user changed it.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     private EnhancedEditText mobileInput;
     private EnhancedEditText codeInput;
@@ -83,6 +97,13 @@
             }
         });
 
+        // Done after the form above has been constructed, so that it can react to the text as if it
+        // had been typed. Only on the first open: after a recreation the intent still carries the
+        // extra, and it must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillMobile(intent.getStringExtra(EXTRA_MOBILE));
+        }
+
         bindButton.setOnClickListener(
                 new View.OnClickListener() {
                     // Held on the listener and replaced on every click, so only the latest
@@ -92,6 +113,9 @@
                     @Override
                     public void onClick(View view) {
                         showLoading();
+                        // Read once per click, so that the number reported on success is the one
+                        // this request was sent with, whatever the field holds by then.
+                        final String mobile = mobileInput.getText().toString();
                         callback = new AccountManager.AccountCallback() {
                             @Override
                             public void onResult(VolleyError error, final Integer code) {
@@ -118,8 +142,11 @@
                                         hideLoading();
                                         showMessageById(R.string.bind_mobile_success);
                                         // Tells a caller that used startActivityForResult that the
-                                        // bind succeeded, before the screen closes.
-                                        setResult(Activity.RESULT_OK);
+                                        // bind succeeded, and for which number, before the screen
+                                        // closes.
+                                        Intent data = new Intent();
+                                        data.putExtra(EXTRA_MOBILE, mobile);
+                                        setResult(Activity.RESULT_OK, data);
                                         finish();
                                     }
                                 });
@@ -129,9 +156,25 @@
 
                         // Sends the raw text of both inputs; the spinner started above stays
                         // visible until onResult or onSuccess runs.
-                        AccountManager.getInstance().bindMobile(mobileInput.getText().toString(), codeInput.getText().toString(), callback);
+                        AccountManager.getInstance().bindMobile(mobile, codeInput.getText().toString(), callback);
                     }
                 }
         );
     }
+
+    /**
+     * Starts the form with a number supplied by the caller and moves on to the code input. The
+     * number stays editable.
+     *
+     * @param mobile the number to start with; null or empty leaves text and focus as they are
+     */
+    private void prefillMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobileInput.setText(mobile);
+        // setText leaves the cursor in front of the number, and the code is all that is left to
+        // type, so the focus goes there.
+        codeInput.requestFocus();
+    }
 }
